The inspect project selection screen asks for its list once, when it opens. If the answer is empty, or if no answer ever arrives, the user is stuck with an empty or loading screen. The only way to try again is to leave and come back, which interrupts whatever they were filling in. We want the user to be able to tap the empty screen to request the list again, with a short hint saying so. A request unanswered after 15 seconds should lead to the same place. Picking a project must work exactly as before.

Today initData makes the only call to getInspectProjectList, so each opening of the screen gets exactly one request. The answer comes back through inspectProject, which calls setEmptyState when the list is empty and then passes the list to insertData. Nothing in that path lets the user ask again. Once the empty state is up, it stays up until the screen is closed.

The second gap is the request that never gets an answer. inspectProject is the only callback here that receives a result, and the file comment names only showProgress and inspectProject as ways for the presenter to report back. If a request fails without reaching inspectProject, the layout probably stays in whatever state showProgress gave it. The base class may show some message of its own on failure, which still has to be checked, but a message alone would not give this screen a way to start over.

Both cases need the same remedy: the empty state, plus a way to load again from it. I therefore want one function, offerReload, that marks the screen as reloadable, shows the empty state and displays a short toast hint. An empty answer calls it directly, and an overdue request reaches it through a timer. The hint matters because nothing about an empty state suggests that it can be tapped. Its text is written with Unicode escapes and means "tap to reload".

The natural place for the tap is stateLayout itself, because it is already what the user sees when there are no rows, and it is already handed to recyclerView.config. I considered pull-to-refresh, but this screen would then need a gesture set up on a refresh layout whose configuration is shared through an extension, and it would also allow reloading over a list that is already displayed. A tap on the empty state is limited to the situation that needs it. StateLayout is constructed with a context and sits in the layout, so it is a View and takes an ordinary click listener. Whether one of its children consumes touches first should be checked on a device.

The tap must not fire while a request is running, since the same layout probably also shows the loading state. A boolean, canReload, covers this. It starts as false, loadProjects sets it to false again, and only offerReload sets it to true. Two quick taps on the empty state therefore give one request: the first tap clears the flag before calling the presenter, and the second finds it false. A non-empty answer also clears the flag, so a stray tap cannot start a load behind visible rows.

For the timer I use a Handler on the main looper with a single Runnable and a delay of 15000 ms. Posting through the view would also work, but the handler does not depend on the view being attached. loadProjects removes any pending run, posts a new one and only then calls the presenter. That order matters: if the presenter answers synchronously, inspectProject has to find the timer already posted so that it can remove it. onDestroy removes the callback too, so that closing the screen early neither shows a toast afterwards nor keeps the activity alive through the handler.

Take an empty ArrayList as the answer. At present inspectProject calls setEmptyState, then insertData with zero items, and the screen stays like that. With the new lines the timer is removed, canReload becomes true, the empty state and the hint appear, and insertData still runs with zero items. A tap then leads to a second call of getInspectProjectList. Now take a list of two projects: the present code skips the empty branch and inserts both, and the new code does the same after removing the timer and leaving canReload false.

The awkward case is a late answer. Suppose no answer arrives within 15000 ms, the empty state appears, and the first request then returns two projects. I accept that answer, since it is what the user was waiting for, and canReload goes back to false. If the user has already tapped, the second request may also return, and insertData runs again. The true argument probably means that the list replaces the old rows, but that should be confirmed in the adapter, because otherwise the rows would appear twice.

Callers are unaffected. CreateInspectTaskActivity opens this screen by its class, and InspectTaskTest starts it through forResult. The class name, the item click listener and the way a picked project is returned all stay as they are. The file comment and the comment on inspectProject do need an update, because an empty list now does more than switch the layout.

Tests should pin down four things. An empty answer followed by a tap makes exactly one further request. A tap during loading makes none. Advancing the main looper by 15 seconds without an answer makes the screen reloadable, while an answer before that prevents the timeout. Destroying the activity with a request pending leaves no callback that fires later.

@@ -3,13 +3,17 @@
  * calling screen as an activity result. initView builds the StateLayout and adapter that the later
  * callbacks rely on. initData asks the presenter for the list, and the presenter reports back
  * through showProgress and inspectProject. Picking a row stores the item under the "project"
- * extra, sets RESULT_OK and finishes the screen.
+ * extra, sets RESULT_OK and finishes the screen. When the answer is empty or does not arrive in
+ * time, the empty state is shown and tapping it asks the presenter for the list again.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
 import com.welravia.shopping.recyclerviewhelper.view.StateLayout
 import com.talrator.kotlin.extensions.config
@@ -33,6 +37,15 @@
      */
     private lateinit var stateLayout: StateLayout
     private lateinit var mAdapter: SelectInspectProjectAdapter
+
+    /**
+     * True only while the empty state is waiting for a tap, so taps during a running request or
+     * behind a filled list do nothing.
+     */
+    private var canReload = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { offerReload() }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityCommonListBinding =
         ActivityCommonListBinding.inflate(inflater)
@@ -61,6 +74,12 @@
     }
 
     override fun setListener() {
+        // Asks for the list again from the empty state
+        stateLayout.setOnClickListener {
+            if (canReload) {
+                loadProjects()
+            }
+        }
         // Returns the picked project to the caller
         mAdapter.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent()
@@ -72,6 +91,17 @@
     }
 
     override fun initData() {
+        loadProjects()
+    }
+
+    /**
+     * The timeout is posted before the presenter is called, so that even an immediate answer
+     * finds it and removes it.
+     */
+    private fun loadProjects() {
+        canReload = false
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mPresenter?.getInspectProjectList()
     }
 
@@ -80,14 +110,33 @@
     }
 
     /**
-     * An empty list switches the layout to its empty state, but insertData still runs with that
-     * list.
+     * An empty list switches the layout to its empty state and offers a reload, but insertData
+     * still runs with that list. An answer that comes after the timeout is still accepted.
      */
     override fun inspectProject(list: ArrayList<InspectProject>) {
+        loadHandler.removeCallbacks(loadTimeout)
         if (list.isEmpty()){
-            stateLayout.setEmptyState()
+            offerReload()
+        } else {
+            canReload = false
         }
         mAdapter.insertData(list,true)
 
     }
+
+    private fun offerReload() {
+        canReload = true
+        stateLayout.setEmptyState()
+        Toast.makeText(this, RELOAD_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val RELOAD_HINT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+    }
 }
